Printing the actuals report, full or summary, only works on macOS and Windows. On Linux and other Unix systems the PDF is written completely, and then an unchecked exception escapes from print and printSummary. The user never sees the report. The same silent loss happens when the viewer launcher is missing or exits with an error: there is only a log line, and the temporary file is deleted when the application exits. The report should open with the desktop's default viewer on Unix systems. Whenever it cannot be shown, the user should be offered a chance to save it.

Both public entry points end the same way. They close the document and call openPDF with the absolute path of the file they just wrote. openPDF picks a launcher from two flags. On macOS (SystemUtils.IS_OS_MAC) it runs "open" with the path. On Windows it runs rundll32 with the url.dll file protocol handler. In every other case it throws an IllegalArgumentException with the text "Unknown operating-system!". The catch blocks in print and printSummary only handle FileNotFoundException, IOException and DocumentException, so that exception leaves the method. The application calls print straight from its GUI controller, so the exception probably ends up in the Swing event thread's handler and the user gets nothing.

The cause is simple: the method knows only two launchers and treats everything else as a programming error. Running on Linux is not a programming error. On such a system the PDF has already been generated in full. The work is done, and the only missing step is showing it.

A second, quieter gap sits in the same method. If Runtime.exec itself fails, for example because the launcher binary is not installed, the IOException goes up to print's catch block. There it is logged as "Error while opening file" and printed to stderr. If the launcher does run but exits non-zero, the only trace is the debug line "openPDF return value: …" and any lines it wrote to its error stream. In both cases the report sits in the temp folder. The file was registered with deleteOnExit, so it disappears when the JVM ends. From the user's point of view, printing did nothing.

The class already has the right fallback. savePdf shows a save dialog restricted to PDF files, appends ".pdf" when the name lacks it, and copies the source through copyFiles. Nothing calls it today. Offering it whenever no viewer can be shown lets the user keep the report instead of losing it. That is better than throwing a checked exception to the caller, because the GUI caller has no better recovery than this dialog anyway.

So I want three changes in openPDF. First, a third launcher branch for SystemUtils.IS_OS_UNIX that runs "xdg-open" with the path as a separate array element, just as the macOS branch passes its arguments. The macOS check stays first. Commons-lang counts Mac OS X as Unix too, and macOS should keep using "open". Second, the final else no longer throws. It logs the unknown OS name from SystemUtils.OS_NAME, calls savePdf and returns. Third, the whole launcher selection sits in a try block. An IOException from exec is logged and followed by savePdf and a return, because there is no process to drain or wait for.

After the existing waitFor, a non-zero exit code also leads to savePdf. "open" and "xdg-open" both report this way when they find no application for the file. Rundll32 probably returns 0 in normal use, so Windows users should not see an unexpected dialog. The interrupted case keeps retVal at 0, as the existing comment says. I extend that comment to state that no dialog is offered then, since an interrupted wait says nothing about whether the viewer failed.

I considered replacing all three launchers with java.awt.Desktop.open, which is in the standard library. That would touch the macOS and Windows paths, which work today. It also throws its own exceptions when the desktop integration is unsupported, which is common on minimal Linux sessions, so it would still need the same fallback. Adding one branch next to the existing ones is the smaller fix. I also leave the Windows command string exactly as it is. Switching it to an argument array would change how paths with spaces are quoted, and nothing here asks for that.

Here is what two example inputs give. Take a Linux machine with a normal desktop. Today print writes the file, openPDF reaches the else branch and throws IllegalArgumentException("Unknown operating-system!") out of print. With the change, IS_OS_MAC and IS_OS_WINDOWS are false and IS_OS_UNIX is true, so "xdg-open" is started with the path, its error stream is drained, and an exit code of 0 ends the method normally. Now take a macOS machine without any PDF application. Today "open" exits 1, the debug line reads "openPDF return value: 1", and nothing else happens. With the change the same run logs the non-zero exit and opens the save dialog. If the user picks "report", the copy lands in "report.pdf".

Some edge cases need care. savePdf is now called from openPDF, after print and printSummary have already closed the document. The copy therefore reads a finished file, which the existing comment before openPDF in printSummary relies on as well. Cancelling the dialog does nothing, which is the existing savePdf behaviour and the right one: the user chose not to keep the file. openPDF still declares IOException, because readLine on the error stream can still throw, and print's handling of that stays as it is. The blocking note about a child that keeps its error stream open applies to xdg-open too. On most desktops it hands the file off and exits, so this is probably no worse than on the other platforms.

Callers compile and behave as before on macOS and Windows. Both public methods keep their signatures and catch blocks. On other systems they now return normally instead of throwing an unchecked exception, and that is the point of the fix. The javadoc of openPDF currently says the exception propagates out of print and printSummary, which will no longer be true. I rewrite it to list the three launchers and the save fallback. The javadocs of print and printSummary say the file is opened, and the header comment says the report is handed to the viewer. I add the save fallback to each so they do not promise more than happens.

A test should pin down the fallback order. On a Unix system without xdg-open on the PATH, exec fails, and print must return without throwing and must reach the save dialog exactly once. A launcher that exits non-zero must lead to the dialog. An exit code of 0 must not. A test should also confirm that macOS still takes the "open" branch even though it also counts as Unix. Because SystemUtils reads the OS properties once when the class loads, this is probably easiest to check by running on the real platforms rather than by overriding system properties inside one JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds an A4 PDF report that compares planned amounts with actuals for a calculation project,
- * writes it to a temporary file and hands it to the operating system's viewer. print renders an
+ * writes it to a temporary file and hands it to the operating system's viewer, or offers to save
+ * it when no viewer can be started. print renders an
  * overview followed by numbered detail sections for each group and subgroup, each with separate
  * domestic and abroad tables; printSummary renders only the overview. The detail helpers share the
  * pos counter, the project field set by the public entry points, and one header-caption array that
@@ -138,10 +139,11 @@
     }
 
     /**
-     * Opens path with the platform's default application: "open" on macOS, and the url.dll file
-     * protocol handler through rundll32 on Windows. Any other system gets an
-     * IllegalArgumentException, which the catch blocks in print and printSummary do not handle, so
-     * it propagates out of those methods.
+     * Opens path with the platform's default application: "open" on macOS, the url.dll file
+     * protocol handler through rundll32 on Windows and "xdg-open" on other Unix systems. When the
+     * system is none of these, the launcher cannot be started or it exits with a non-zero code,
+     * the user is offered the save dialog instead, so the report, whose temporary file is deleted
+     * when the JVM exits, is never lost silently.
      */
     private void openPDF(String path) throws IOException {
 
@@ -149,16 +151,33 @@
 
         Process proc;
 
-        if (SystemUtils.IS_OS_MAC) {
-            String[] cmds = {"open", path};
-            proc = Runtime.getRuntime().exec(cmds);
-            log.debug(String.format("MacOS: %s", proc.toString()));
-        } else if (SystemUtils.IS_OS_WINDOWS) {
-            String cmd = String.format("rundll32 url.dll,FileProtocolHandler \"%s\"", path);
-            proc = Runtime.getRuntime().exec(cmd);
-            log.debug(String.format("Windows: %s", proc.toString()));
-        } else {
-            throw new IllegalArgumentException("Unknown operating-system!");
+        try {
+            if (SystemUtils.IS_OS_MAC) {
+                String[] cmds = {"open", path};
+                proc = Runtime.getRuntime().exec(cmds);
+                log.debug(String.format("MacOS: %s", proc.toString()));
+            } else if (SystemUtils.IS_OS_WINDOWS) {
+                String cmd = String.format("rundll32 url.dll,FileProtocolHandler \"%s\"", path);
+                proc = Runtime.getRuntime().exec(cmd);
+                log.debug(String.format("Windows: %s", proc.toString()));
+            } else if (SystemUtils.IS_OS_UNIX) {
+                // Checked after macOS, which also counts as Unix; xdg-open hands the file to the
+                // desktop's default PDF application.
+                String[] cmds = {"xdg-open", path};
+                proc = Runtime.getRuntime().exec(cmds);
+                log.debug(String.format("Unix: %s", proc.toString()));
+            } else {
+                log.error(String.format("Unknown operating-system '%s', offering to save the PDF instead.",
+                        SystemUtils.OS_NAME));
+                savePdf(path);
+                return;
+            }
+        } catch (IOException e) {
+            // The launcher itself is missing or cannot be executed, for example a desktop
+            // without xdg-open; there is no process to drain or wait for.
+            log.error("Could not start a PDF viewer, offering to save the PDF instead: ", e);
+            savePdf(path);
+            return;
         }
         // The child's error stream is drained line by line into the error log until it closes, and
         // only then is the exit code awaited; a process that keeps that stream open blocks the
@@ -170,7 +189,7 @@
         }
 
         // Stays 0 when the wait is interrupted, so the debug line below then reports 0 rather than
-        // a real exit code.
+        // a real exit code and no save dialog is offered.
         int retVal = 0;
         try {
             retVal = proc.waitFor();
@@ -180,11 +199,19 @@
         }
 
         log.debug(String.format("openPDF return value: %s", retVal));
-    }
-
-    /**
-     * Writes only the overview section to a fresh temporary file with the prefix CMA and opens it.
-     * The file is marked for deletion when the JVM exits. Unlike print, it leaves pos untouched
+
+        // A launcher that ran but found no application for the file reports it through a non-zero
+        // exit code; the user still gets the chance to keep the report.
+        if (retVal != 0) {
+            log.error(String.format("PDF viewer exited with %s, offering to save the PDF instead.", retVal));
+            savePdf(path);
+        }
+    }
+
+    /**
+     * Writes only the overview section to a fresh temporary file with the prefix CMA and opens it,
+     * or offers to save it when no viewer can be started. The file is marked for deletion when the
+     * JVM exits. Unlike print, it leaves pos untouched
      * because no detail rows are written.
      */
     public void printSummary(CalculationProject project) {
@@ -227,7 +254,8 @@
 
     /**
      * Writes the full report, an overview page followed by detail pages, to a file in the system
-     * temp folder named after the export filename, and opens it. pageNo, pos and project are reset
+     * temp folder named after the export filename, and opens it or, when no viewer can be started,
+     * offers to save it. pageNo, pos and project are reset
      * or replaced first so that a second call on the same instance starts numbering from scratch.
      */
     public void print(CalculationProject project) {
